A value of this kind is either fixed text or a parameterized object, and type says which. Today nothing connects the two: a caller sets type and value separately, can forget type, and can leave an old value behind that is still serialized. A missing type is also just null to readers, although fixed is described as the default. We want to choose either kind in one step with no leftover from the other, to learn which kind and value apply even without a type, and to check that they agree. Existing setters and their JSON must stay unchanged.

The class holds three independent fields for what is really one choice. The header comment says so openly: nothing ties type to the field that is filled, all three may be set at once, and every non-null one is serialized. That makes the class a faithful carrier of JSON, but it leaves the meaning of the choice to whoever builds or reads the object. I want the class to offer that meaning without taking the loose form away.

The cause is plain in the fluent methods. withType assigns type and returns this, withParameterized assigns parameterized and returns this, and withFixed does the same for fixed. None of them looks at the other two fields. Building a correct value therefore takes two calls that have to agree, and changing a value from one kind to the other takes three, the last of which is an explicit null for the field that no longer applies.

Take an object built with withType(FIXED) and withFixed("svc"), which is later given withType(PARAMETERIZED) and withParameterized(p). After those calls type is PARAMETERIZED, parameterized is p, and fixed is still "svc". Since null fields are left out and all others are written, the JSON carries type, parameterized and the stale fixed text. The object says one thing through type and another through what it contains, and no call along the way gives a hint of it.

Reading has a gap of its own. The annotation on type describes it as "fixed [default]", but the comment above it notes that this text is metadata only and that the field stays null until something fills it. A reader who receives an object with only fixed set gets null for its type and has to know the default from the description. Each reader would have to repeat that rule, and one that forgets it may treat a perfectly ordinary fixed value as unknown.

The tempting fix is to initialise type to FIXED. I reject it because it changes output: an object that today serializes without type would start to carry one, and JSON that arrives without type would be written back with it. The service on the other side probably accepts both forms, but that is not something to rest a convenience on. The default belongs in the reading path, so I keep it in a private constant that is never assigned to the field.

The other tempting fix is to let withFixed and withParameterized set type and clear their counterpart. That would make the existing names do the right thing, yet it would alter results for code that calls them in an order which works today. A chain such as withType(PARAMETERIZED).withFixed("svc") would suddenly end with type FIXED. It would also make the with methods differ from the plain setters, which probably surprises people more than the present looseness does.

So I add separate methods with a different verb. useFixed sets type to FIXED, stores the text and clears parameterized; useParameterized sets type to PARAMETERIZED, stores the object and clears fixed. Both return this, so they chain like the with methods and need no new constructor. With them the earlier example becomes useFixed("svc") followed by useParameterized(p), which ends with type PARAMETERIZED, parameterized p and fixed null. The JSON then has type and parameterized only.

For reading I add effectiveType, which returns type when it is set and FIXED when it is null. An object built only with withFixed("svc") gives null from its type field today, and it still does; effectiveType answers FIXED for it. Next to it, effectiveValue returns whichever field that type names. Its return type is Object because the two kinds share nothing more specific that I know of, and a caller who needs the concrete type can branch on effectiveType first.

The awkward case is an object with no type and only parameterized filled. One could guess that the caller meant a parameterized value and infer the type from the field. I decide against that, because the description names fixed as the default without any condition, and a guess here would hide exactly the mistake worth finding. effectiveType says FIXED, effectiveValue says null, and the object is reported as not matching. The caller sees the omission and can repair it with one call.

That report is matchesType. It is true when the value named by effectiveType is present and the two values are not both filled. For type PARAMETERIZED with p and a leftover "svc" it is false, since both are there; after useParameterized(p) it is true. For a completely empty object it is false as well, because no value applies. I keep it a question and not an exception, so objects read from JSON can be inspected without becoming harder to load.

Null arguments need a decision too. useFixed(null) sets type to FIXED and leaves both values null, in line with withFixed, which also stores whatever it is given. matchesType then answers false, so the state is detectable. Rejecting null in the new methods alone would be stricter than their neighbours for little gain. The side map of additional properties is left alone by all the new methods, as unknown keys say nothing about which of the two kinds was chosen.

Serialization deserves care, since new public methods on a Jackson model can turn into properties by accident. With its usual naming rules Jackson picks up accessors beginning with get or is, and setters beginning with set. The names effectiveType, effectiveValue, matchesType, useFixed and useParameterized fit none of these, so they need no ignore annotation. A static constant is not treated as a property either. If a mapper somewhere is configured with other naming rules, that would still have to be checked.

Callers do not have to move. Basic, for one, takes a ComplexValueFP in setUsername and returns one from getPassword, and both signatures concern only the class itself, which keeps its existing members. Two comments do need mending, though: the header would no longer be right in claiming that nothing ties type to the filled field, and the note on type should mention the new methods that fill it, along with how a null is read.

A test should pin the switch in both directions, checking all three fields and the serialized keys after useFixed and then useParameterized, and the reverse. It should show that withFixed alone still leaves type null and absent from the JSON while effectiveType gives FIXED. For matchesType I would cover both kinds filled correctly, both values filled at once, no value at all, and parameterized without a type. One serialization check should confirm that none of the new method names shows up as a key.

@@ -2,8 +2,11 @@
  * Describes a value given either as a literal string in fixed or through a Parameterized object,
  * with type naming which of the two applies. Jackson reads and writes type through the nested
  * enum's lower-case strings and leaves null fields out. Unknown keys go to a side map that is
- * written back out. Nothing here ties type to the field that is filled: all three may be set at
- * once, and every non-null one is serialized.
+ * written back out. The setters and with methods do not tie type to the field that is filled: all
+ * three may be set at once, and every non-null one is serialized. useFixed and useParameterized
+ * set type together with its value and clear the other value. effectiveType and effectiveValue
+ * tell what applies, also when type is missing, and matchesType tells whether the filled fields
+ * agree with it.
  */
 package com.ellelia.api.rest.client.v3.model.tools.soapclients;
 
@@ -28,8 +31,13 @@
 })
 public class ComplexValueFP {
 
+    // The kind that applies while type is null, as the description of type announces. It serves
+    // reading only and is never assigned to the field, so the output does not change.
+    private static final ComplexValueFP.Type DEFAULT_TYPE = ComplexValueFP.Type.FIXED;
+
     // The description text is metadata only. The field has no initializer, so it stays null, and
-    // absent from output, until a setter or deserialization fills it.
+    // absent from output, until a setter, a with or use method, or deserialization fills it.
+    // effectiveType reads null as DEFAULT_TYPE.
     @JsonProperty("type")
     @JsonPropertyDescription("fixed [default]")
     private ComplexValueFP.Type type;
@@ -125,6 +133,17 @@
     }
 
     /**
+     * Tells which kind of value applies, also when type was never set. Asking changes nothing:
+     * getType still returns null in that case, and type stays out of the JSON.
+     *
+     * @return
+     * The type, or FIXED when type is null
+     */
+    public ComplexValueFP.Type effectiveType() {
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
      *
      * @return
      * The parameterized
@@ -150,6 +169,22 @@
     }
 
     /**
+     * Makes this a parameterized value: type becomes PARAMETERIZED, the given object is stored and
+     * any fixed text is cleared, so no leftover of the other kind is serialized.
+     *
+     * @param parameterized
+     * The parameterized
+     * @return
+     * This object
+     */
+    public ComplexValueFP useParameterized(Parameterized parameterized) {
+        this.type = ComplexValueFP.Type.PARAMETERIZED;
+        this.parameterized = parameterized;
+        this.fixed = null;
+        return this;
+    }
+
+    /**
      *
      * @return
      * The fixed
@@ -174,6 +209,22 @@
         return this;
     }
 
+    /**
+     * Makes this a fixed value: type becomes FIXED, the given text is stored and any parameterized
+     * object is cleared, so no leftover of the other kind is serialized.
+     *
+     * @param fixed
+     * The fixed
+     * @return
+     * This object
+     */
+    public ComplexValueFP useFixed(java.lang.String fixed) {
+        this.type = ComplexValueFP.Type.FIXED;
+        this.fixed = fixed;
+        this.parameterized = null;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<java.lang.String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -189,4 +240,29 @@
         return this;
     }
 
+    /**
+     * Returns the value that effectiveType names and ignores the other one, even if only the
+     * other one is filled.
+     *
+     * @return
+     * The fixed text or the Parameterized object, or null when the named field is empty
+     */
+    public Object effectiveValue() {
+        if (effectiveType() == ComplexValueFP.Type.PARAMETERIZED) {
+            return parameterized;
+        }
+        return fixed;
+    }
+
+    /**
+     * Tells whether the filled fields agree with the type. This only reports: nothing is changed
+     * or rejected, and additional properties play no part.
+     *
+     * @return
+     * true when the value that effectiveType names is present and the other one is not
+     */
+    public boolean matchesType() {
+        return effectiveValue() != null && (fixed == null || parameterized == null);
+    }
+
 }
